QuestionView works out the same position-dependent facts more than once. The back and next buttons each move the current index, redraw the question and adjust the back button in their own way. Whether a question is the last one is tested one way for the button action and another way for its label, and each answer row checks twice whether it is the picked one. These copies can drift apart, leaving a button whose text disagrees with what it does. Each of these decisions should be made in one place, with the user seeing exactly the same behaviour as today.

Moving between questions is spread over two click handlers. The back handler decrements currentIndex, calls showQuestion and then hides backButton if the index has reached 0. The next handler increments currentIndex, calls showQuestion and makes backButton visible. Both express one rule, that the back button is there exactly when an earlier question exists, but each states only its own half. Anyone adding another step to a move has to remember both handlers.

The last-question test is the more awkward copy, because its two forms are not the same expression. The next handler advances while currentIndex is less than questions.size()-1, so it submits for anything at or above that value. The label in showQuestion picks R.string.commit only when index equals questions.size() - 1. They agree today only because showQuestion has already returned for an index at or past the end by the time the label is set.

So the shared test has to be the wider one, index >= questions.size() - 1. Reusing the equality from the label and negating it in the next handler looks tempting but changes behaviour. With an empty list and currentIndex 0, the present comparison is 0 < -1, which is false, and the press goes on to submitAnswers. A negated equality would see that 0 is not -1 and advance to index 1 instead. With the wider test, 0 >= -1 is true and the press still submits. For the label nothing moves, since every index that gets that far is below the size, where equality and the wider test coincide.

For the move itself I want one private method that takes the target index, stores it, shows it and sets the back button from index > 0. I considered putting the visibility line inside showQuestion, but that method is public and returns early when the index is past the end. Placed after that check, the visibility would be skipped in cases where the handlers set it now; placed before it, any direct call to showQuestion would start touching the back button. Keeping it in the move leaves showQuestion's contract alone.

With three questions, pressing next at index 0 gives currentIndex 1 and a visible back button, both now and afterwards. Pressing back from there gives 0 and GONE in both cases. Going back from 2 to 1 is the one spot where the code does something slightly different: today it leaves the visibility untouched, and afterwards it sets VISIBLE. The button has just been pressed, so it is already visible and nothing changes on screen.

The answer row has the same kind of repetition on a smaller scale. The text colour and the background each compare helper.getAdapterPosition() with currentQuestion.getSelectPosition(). Holding the result in one local means a row cannot end up with the highlighted colour on an unselected background if only one comparison is later changed. For a question whose select position is 2, row 2 still gets #fffefe with bg_item_answer_select, and row 0 still gets #777777 with bg_item_answer_unselect.

Nothing outside the class has to follow. VerificationDialog hands over the token, questions, listener and itself through the setters, and none of those signatures change. showQuestion keeps its signature too, and both new methods can be private because only this view needs them. The context field can be used for the move, as the back handler already does through QuestionView.this.context.

A test should pin the boundaries rather than the middle. With one question, the label reads commit at index 0 and next submits straight away. With two, next goes from index 0 to 1, shows the back button and switches the label to commit, and back restores the next label and hides the button. An empty list should still submit on next instead of advancing. A row check with one picked answer should confirm that colour and background change together.

@@ -125,11 +125,7 @@
                 // Example: going back from index 1 shows index 0 and hides the back button, since
                 // there is no earlier question.
                 if (currentIndex > 0){
-                    currentIndex --;
-                    showQuestion(QuestionView.this.context,currentIndex);
-                    if (currentIndex == 0){
-                        backButton.setVisibility(GONE);
-                    }
+                    moveToQuestion(currentIndex - 1);
                     return;
                 }
                 // On the first question, back closes the dialog unless it has a previous page to return to
@@ -146,11 +142,8 @@
                 }
                 // With 3 questions, presses at index 0 and 1 advance; a press at index 2 submits
                 // instead.
-                if (currentIndex < questions.size()-1){
-                    currentIndex ++;
-                    showQuestion(context,currentIndex);
-                    // Any move forward leaves an earlier question to return to.
-                    backButton.setVisibility(VISIBLE);
+                if (!isLastQuestion(currentIndex)){
+                    moveToQuestion(currentIndex + 1);
                     return;
                 }
                 submitAnswers();
@@ -158,6 +151,24 @@
         });
         // Starts hidden because the view opens on the first question.
         backButton.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the question at index the current one and shows it. The back button is visible only
+     * when there is an earlier question to return to.
+     */
+    private void moveToQuestion(int index){
+        currentIndex = index;
+        showQuestion(context,index);
+        backButton.setVisibility(index > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * True on the last question, where next submits instead of advancing. An index past the end,
+     * or any index into an empty list, counts as last too.
+     */
+    private boolean isLastQuestion(int index){
+        return index >= questions.size() - 1;
     }
 
     public final void showQuestion(Context context,int index){
@@ -167,11 +178,7 @@
             return;
         }
         // On the last question the next button reads as commit, since pressing it submits.
-        if (index == questions.size() - 1){
-            nextButton.setText(ResourceUtils.getString(R.string.commit));
-        }else{
-            nextButton.setText(ResourceUtils.getString(R.string.next));
-        }
+        nextButton.setText(ResourceUtils.getString(isLastQuestion(index) ? R.string.commit : R.string.next));
         // Progress is one-based: index 1 of 5 shows 2/5 and a title such as 2.Title.
         processText.setText((index + 1) + "/" + questions.size());
         currentQuestion = questions.get(index);
@@ -191,8 +198,9 @@
                 answer.setText(item.getAnswer());
                 // Arabic text is aligned right and text in other locales left.
                 answer.setGravity(LocaleUtils.isArabic() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                answer.setTextColor(Color.parseColor(helper.getAdapterPosition() == currentQuestion.getSelectPosition() ? "#fffefe" : "#777777" ));
-                helper.itemView.setBackgroundResource(helper.getAdapterPosition() == currentQuestion.getSelectPosition() ? R.drawable.bg_item_answer_select : R.drawable.bg_item_answer_unselect);
+                boolean selected = helper.getAdapterPosition() == currentQuestion.getSelectPosition();
+                answer.setTextColor(Color.parseColor(selected ? "#fffefe" : "#777777"));
+                helper.itemView.setBackgroundResource(selected ? R.drawable.bg_item_answer_select : R.drawable.bg_item_answer_unselect);
             }
         };
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
